The contact page handles its five contact text fields one by one: each has its own field, its own lookup in the layout and its own fill line in the reply handler. Adding, removing or reordering a contact entry means changing three separate spots that can drift apart. The fields should be treated as one ordered group, and what the page shows must stay exactly the same.

Today the fragment declares five separate TextView fields: lx_kefuqq, lx_kfdianhua, lx_guanfangqun, lx_shangwuhezuo and lx_guanfangwangzhan. initView looks each one up with its own findViewById call against R.id.kefuqq, R.id.kefudianhua, R.id.guanfangwanjiaqun, R.id.shangwuhezuo and R.id.guanfangwangzhan. The what 1 branch of mHandler then sets each one from the matching AboutUsBean member: kfQQ, kfPhone, qunNum, swQunNum and gNet. The pairing between a layout id, a field and a bean value is therefore spread over three places. Nothing but naming keeps them in step, and a new contact line needs a matching change in all three.

I want one ordered table of the contact view ids, an array of TextViews filled from it in a loop in initView, and one loop in the handler that writes an array of bean values built in the same order. The logo stays separate because it goes through Utils.Fill with the ImageView, not setText. The back control also keeps its own field because it has a click listener and its own case in onClick. I considered a small helper that takes a view id and a value and looks the view up on every reply. That would search the view tree on each message and would still need five call sites, so it removes less repetition than the table does. The five old fields are private, so other code cannot depend on them. The only outside use of this class is WoDe creating it with new LianXi(), and that is unaffected.

The main risk is keeping the two orders matched: the position of an id in CONTACT_IDS must equal the position of its value in the handler's array. I put a comment at the table saying so, and I build the value array as a literal directly above the loop so both orders can be read together. The bean members are passed to setText today as text, so they are probably Strings and fit a String[]. That still has to be checked against AboutUsBean. A null member behaves as before, since setText receives the same null. A layout missing one of the ids would give a null view and fail at setText, just as the separate field would today.

As an example, take a reply where kfQQ is "12345" and gNet is "www". Today lx_kefuqq, found by R.id.kefuqq, shows "12345", and lx_guanfangwangzhan, found by R.id.guanfangwangzhan, shows "www". With the table, contactViews[0] is the view with id R.id.kefuqq and receives contacts[0], which is kfQQ, so it shows "12345". contactViews[4] is R.id.guanfangwangzhan and receives gNet, so it shows "www". A null aboutUs still leads only to the toast, and what 2 still leads only to the network toast.

A test should fill every bean member with a distinct value, deliver a what 1 message, and check that each of the five TextViews, located by its layout id, shows its own value. That catches any mismatch between the two orders.

@@ -28,7 +28,12 @@
 public class LianXi extends Fragment implements View.OnClickListener {
     private RelativeLayout re_lx_backToLogin;
     private ImageView lx_Logo;
-    private TextView lx_kefuqq, lx_kfdianhua, lx_guanfangqun, lx_shangwuhezuo, lx_guanfangwangzhan;
+    // Contact text views by layout id; the handler fills them in this same order
+    // (QQ, phone, player group, business group, website).
+    private static final int[] CONTACT_IDS = {
+            R.id.kefuqq, R.id.kefudianhua, R.id.guanfangwanjiaqun, R.id.shangwuhezuo, R.id.guanfangwangzhan
+    };
+    private final TextView[] contactViews = new TextView[CONTACT_IDS.length];
 
 
     @Nullable
@@ -51,11 +56,9 @@
         MainActivity.whereIm = 2;
         re_lx_backToLogin = view.findViewById(R.id.re_back_Login_lx);
         lx_Logo = view.findViewById(R.id.lx_img);
-        lx_kefuqq = view.findViewById(R.id.kefuqq);
-        lx_kfdianhua = view.findViewById(R.id.kefudianhua);
-        lx_guanfangqun = view.findViewById(R.id.guanfangwanjiaqun);
-        lx_shangwuhezuo = view.findViewById(R.id.shangwuhezuo);
-        lx_guanfangwangzhan = view.findViewById(R.id.guanfangwangzhan);
+        for (int i = 0; i < CONTACT_IDS.length; i++) {
+            contactViews[i] = view.findViewById(CONTACT_IDS[i]);
+        }
         re_lx_backToLogin.setOnClickListener(this);
     }
 
@@ -79,13 +82,14 @@
                     AboutUsBean aboutUs = HttpUtils.aboutUs(msg.obj.toString());
                     if (aboutUs != null) {
                         // The logo value goes to Utils.Fill together with the ImageView, while the
-                        // other five values are set as plain text.
+                        // other five values are set as plain text, in the order of CONTACT_IDS.
                         Utils.Fill(lx_Logo, aboutUs.appLogo);
-                        lx_kefuqq.setText(aboutUs.kfQQ);
-                        lx_kfdianhua.setText(aboutUs.kfPhone);
-                        lx_guanfangqun.setText(aboutUs.qunNum);
-                        lx_shangwuhezuo.setText(aboutUs.swQunNum);
-                        lx_guanfangwangzhan.setText(aboutUs.gNet);
+                        String[] contacts = {
+                                aboutUs.kfQQ, aboutUs.kfPhone, aboutUs.qunNum, aboutUs.swQunNum, aboutUs.gNet
+                        };
+                        for (int i = 0; i < contactViews.length; i++) {
+                            contactViews[i].setText(contacts[i]);
+                        }
                     } else {
                         Utils.TS("关于我们为空");
                     }
